The EGL config chooser can settle on a slow or non-conformant config, typically a software renderer, even when the device offers a caveat-free, hardware-accelerated config that would serve just as well. This happens in two ways. The "prefer no alpha" rule takes the first alpha-less candidate whatever its caveat. The depth search stops at the first depth that returns anything, even if that is only a slow config. Choose a caveat-free config whenever one exists at any of the depths tried, and fall back to today's choice only when none exists, so rendering is not silently pushed onto a slow path.

The chooser works in two layers. chooseConfig builds an attribute list asking for at least 4 bits per colour channel, alpha 0, a depth that the loop overwrites at index 9, stencil 0 and the ES 2 renderable bit. It tries the depths 24, 16, 8 and 0 in that order and calls eglChooseConfig for each. For each depth, choose picks from the matches, and the first depth where choose returns non-null wins. Inside choose, when the requested alpha is 0, the method walks all candidates and returns the first whose EGLConfigSummary reports zero alpha bits. Otherwise, or when no such candidate exists, it returns candidate 0.

Neither layer looks at EGL_CONFIG_CAVEAT. eglChooseConfig sorts its results by caveat first: configs with EGL_NONE come before EGL_SLOW_CONFIG, which come before non-conformant ones. Only after that does it sort by colour depth and the rest. So candidate 0 is the best the driver has. The alpha preference walks past candidate 0 to find an alpha-less config, and that walk can cross the caveat boundary. If every caveat-free config at that depth has 8 alpha bits and the first config with zero alpha is a slow one, the current code takes the slow one. That trades a few bytes per pixel for a software path, which is the opposite of what the preference was meant to achieve.

The depth loop has the same blind spot at a coarser level. It accepts the first depth that yields any config at all. On a device or emulator where a 24-bit depth buffer exists only on a slow config, while a 16-bit depth buffer is available on a hardware config, the loop returns the slow 24-bit config and never looks at 16. Depth precision is worth something, but not at the cost of dropping to a slow renderer for the whole view.

Here is the first case with concrete values. Say the depth-24 query returns two matches: A, with 8 alpha bits, depth 24 and caveat EGL_NONE, then B, with 0 alpha bits, depth 24 and EGL_SLOW_CONFIG. Today the requested alpha is 0, the loop in choose skips A because its alpha is 8, and it returns B. With the new rule, the first pass skips B for its caveat, finds no caveat-free config without alpha, and returns A, the first caveat-free candidate.

Here is the second case. Say depth 24 yields only a slow config S, and depth 16 yields a caveat-free config H. Today the loop returns S at the first depth. With the new rule, the first pass rejects S. choose returns null for depth 24, the loop moves on to 16, and H is returned.

The shape of the fix follows from those two cases. choose gets a flag that says whether configs with a caveat are acceptable. When they are not, it skips them entirely. Among the remaining candidates it still prefers the first one with zero alpha when the attributes ask for none, and otherwise returns the first remaining one. chooseConfig runs the depth search twice. The first pass refuses caveats, so a caveat-free config at any depth beats a caveated one at a larger depth. The second pass accepts caveats and behaves exactly like today. If the first pass finds nothing, the result is therefore the same config the current code would pick. Devices that only offer caveated configs keep working as before and still avoid the RuntimeException at the end.

I considered a more local fix: keep one depth pass and only stop the alpha preference from crossing the caveat boundary. That solves the first case but not the second, because the depth loop would still stop at the slow 24-bit config. I also considered ranking candidates with a score that mixes depth, alpha and caveat. That is more machinery than the problem needs, and it would change the choice in cases that are fine today. Two passes leave every existing preference in the same order and add exactly one rule on top: avoid caveats first.

The caveat is read through egl.eglGetConfigAttrib with EGL10.EGL_CONFIG_CAVEAT, in a small helper next to choose. If the query fails, I treat the config as caveat-free. A failing attribute query should not push a possibly good config out of the first pass, and with that choice the worst outcome is today's behaviour. Any caveat value other than EGL10.EGL_NONE counts, so non-conformant configs wait for the second pass as well as slow ones. The spec sorts both after EGL_NONE for the same reason.

The cost is up to four extra eglChooseConfig calls when the first pass comes up empty. This happens once, at surface creation, so I repeat the queries instead of caching the arrays between passes. A cache would save very little and make the loop harder to read. The count clamp in choose stays, so a driver that reports more matches than the 64-slot array holds is still handled.

Some comments become false and need rewriting. The javadoc on choose has to describe the caveat filter and the null return when nothing acceptable remains. The comment before depthAlternatives says the first size yielding any config wins, which is no longer true across passes. The comment before the final throw should say it is reached only when both passes come up empty. The fallback query that blanks the attribute list by writing EGL_NONE at index 0 runs after both passes, so the earlier passes never see the blanked list.

EGLConfigHelper.predictMatchingSurfaceFormat receives the same chooser in the constructor, so it probably runs this logic to derive the holder format. If it does, the predicted surface format follows the new choice and stays in line with the config GLSurfaceView actually uses, which is what the comment in the constructor relies on. That still has to be checked in the helper. Nothing changes for callers: GLView is still constructed with just a Context, and the class, the chooser interface and onTouchEvent keep their signatures.

A test with a fake EGL10 should cover the following. A caveat-free candidate with alpha is preferred over a slow alpha-less candidate at the same depth. A caveat-free config at depth 16 beats a slow one at depth 24. When every config at every depth is slow, the result equals today's choice, including the alpha-less preference. When nothing matches at all, the same RuntimeException message is still thrown.

@@ -33,37 +33,65 @@
     private class FrameworkEGLConfigChooser implements EGLConfigChooser
     {
         /**
-         * Returns the first candidate with zero alpha bits when the requested attributes ask for
-         * no alpha. Otherwise, or if no candidate lacks alpha, it returns the first candidate. It
-         * returns null only when there are no candidates. The count is clamped to the array length
-         * in case EGL reports more matches than fit.
+         * Considers only candidates without an EGL caveat unless acceptCaveats is set. Among the
+         * considered candidates it returns the first one with zero alpha bits when the requested
+         * attributes ask for no alpha. Otherwise, or if none of them lacks alpha, it returns the
+         * first considered candidate. It returns null when no candidate is considered. The count
+         * is clamped to the array length in case EGL reports more matches than fit.
          */
-        private EGLConfig choose(EGL10 egl, EGLDisplay display, int[] configAttributes, EGLConfig[] matchingConfigs, int matchingConfigCount)
+        private EGLConfig choose(EGL10 egl, EGLDisplay display, int[] configAttributes, EGLConfig[] matchingConfigs, int matchingConfigCount, boolean acceptCaveats)
         {
             int count=Math.min(matchingConfigCount, matchingConfigs.length);
+            EGLConfig firstAcceptable = null;
             {
                 //see if priority choice is available
                 EGLConfigSummary attrib = EGLConfigSummary.fromAttributes(configAttributes);
-                if (0 == attrib.alphaBits)
-                {
+                boolean preferNoAlpha = (0 == attrib.alphaBits);
+
+                for (int i = 0; i < count; ++i) {
+                    if (!acceptCaveats && hasCaveat(egl, display, matchingConfigs[i]))
+                    {
+                        //slow or non-conformant configs wait for the second pass
+                        continue;
+                    }
+
+                    if (null == firstAcceptable)
+                    {
+                        firstAcceptable = matchingConfigs[i];
+                    }
+
+                    if (!preferNoAlpha)
+                    {
+                        break;
+                    }
+
                     //prefer NO ALPHA bitdepth if the caller has no use for it
-                    for (int i = 0; i < count; ++i) {
-                        EGLConfigSummary attribi = new EGLConfigSummary(egl, display, matchingConfigs[i]);
-
-                        if (0 == attribi.alphaBits)
-                        {
-                            return matchingConfigs[i];
-                        }
+                    EGLConfigSummary attribi = new EGLConfigSummary(egl, display, matchingConfigs[i]);
+
+                    if (0 == attribi.alphaBits)
+                    {
+                        return matchingConfigs[i];
                     }
                 }
             }
 
-            if (count>0)
-            {
-                return matchingConfigs[0];
-            }
-
-            return null;
+            return firstAcceptable;
+        }
+
+        /**
+         * Reports whether the config carries an EGL caveat (slow or non-conformant). A config
+         * whose caveat cannot be read is treated as having none.
+         */
+        private boolean hasCaveat(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            int[] value = new int[1];
+
+            if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, value))
+            {
+                return false;
+            }
+
+            return EGL10.EGL_NONE != value[0];
         }
 
         @Override
@@ -84,23 +112,30 @@
                             EGL10.EGL_NONE
                     };
 
-            // Depth sizes are tried from largest to smallest, and the first size that yields any
-            // config wins; 0 is the last resort.
+            // Depth sizes are tried from largest to smallest; 0 is the last resort. The first
+            // pass only accepts configs without an EGL caveat, so a caveat-free config at any
+            // depth wins over a slow or non-conformant one at a larger depth. The second pass
+            // accepts any config. Within a pass the first size that yields a config wins.
             final int[] depthAlternatives={24,16,8,0};
 
-            for (int ai=0;ai<depthAlternatives.length;++ai)
-            {
-                EGLConfig[] myConfigs = new EGLConfig[64];
-                int[] num_config = new int[1];
-                s_configAttribs2[9] = depthAlternatives[ai];// EGL10.EGL_DEPTH_SIZE, depthSize,
-
-                if (egl.eglChooseConfig(display, s_configAttribs2, myConfigs,64, num_config))
+            for (int pass=0;pass<2;++pass)
+            {
+                boolean acceptCaveats = (1 == pass);
+
+                for (int ai=0;ai<depthAlternatives.length;++ai)
                 {
-                    EGLConfig r = choose(egl, display, s_configAttribs2, myConfigs, num_config[0]);
-
-                    if (null != r)
-                    {
-                        return r;
+                    EGLConfig[] myConfigs = new EGLConfig[64];
+                    int[] num_config = new int[1];
+                    s_configAttribs2[9] = depthAlternatives[ai];// EGL10.EGL_DEPTH_SIZE, depthSize,
+
+                    if (egl.eglChooseConfig(display, s_configAttribs2, myConfigs,64, num_config))
+                    {
+                        EGLConfig r = choose(egl, display, s_configAttribs2, myConfigs, num_config[0], acceptCaveats);
+
+                        if (null != r)
+                        {
+                            return r;
+                        }
                     }
                 }
             }
@@ -119,8 +154,8 @@
                 EGLConfigSummary val = new EGLConfigSummary(egl, display, configs[0]);
                 message = "No appropriate EGL configuration. 1st offered EGL configuration: "+val.toString();
             }
-            // Reached only when every depth alternative produced no config, so surface creation
-            // fails with this exception.
+            // Reached only when every depth alternative produced no config in either pass, so
+            // surface creation fails with this exception.
             throw new RuntimeException(message);
         }
 
